The file-transfer reply worker hands every queued frame over one at a time. Each frame costs a separate blocking take on the shared queue, so the worker contends for the queue lock once per frame. During a large upload or download, replies arrive in bursts, so this happens many times in a row. Each loop also makes a stop-flag check that can never fail.

When several replies are already waiting, the worker should collect them in one go and then work through them. Delivery order must stay the same, and so must error logging and dropping of malformed frames. Stop behaviour must not change.

The processor is the consumer side of a producer–consumer pair. The handler calls enqueue from the network thread, which does an add on an unbounded LinkedBlockingQueue. The processor's run loop calls queue.take() once per pass, checks the running flag, logs a non-zero result, parses the payload according to the reply command, and passes the built RemoteData to handler.deliver. Every frame therefore goes through one full take: the consumer acquires the queue's take lock, possibly waits on its condition, unlinks a single node and releases the lock. Upload and download replies come in bursts when a file is split into many chunks, so this is the loop that runs hottest in the file-transfer path.

The per-frame take is the weak spot. While the worker parses and delivers one frame, the network thread may queue several more. The loop then goes back and takes them one by one, each with its own lock round trip, while the producer keeps adding under the put lock. LinkedBlockingQueue already offers drainTo, which moves many waiting elements into a collection under a single acquisition of the take lock. That is probably the cheapest way to empty a backlog that is already there, and it needs no change to the handler or to how frames are queued.

The loop also has some plain waste. Right after the while(running) condition it declares protocol as null and tests running again. That test cannot be false at that point, apart from a race that the test after take already covers. I drop that first check and the null declaration. I keep the check after obtaining a frame, because that is what stops delivery once stop() has been called.

I want to keep the diff small and the frame-handling body untouched: the result logging, the switch on the command, the parse calls and the delivery. So I do not pull the body out into a new method. That would re-indent forty-odd lines for no behavioural gain. Instead run keeps two locals, an ArrayList of Protocol sized to a new MAX_BATCH constant of 64 and an int next. At the top of each pass, if next has reached the batch size, the batch is cleared, next goes back to zero, one frame is added with a blocking queue.take(), and queue.drainTo(batch, MAX_BATCH - 1) pulls up to 63 more. The pass then takes batch.get(next++) as its frame and carries on exactly as before. The body still sits at the same depth inside the same try, so the catch that logs through Logger.logError and prints the stack trace still covers each frame on its own.

I chose a per-pass cursor over a nested for loop because it keeps the per-frame exception behaviour. The cursor moves forward before parsing starts. If parseFrom throws on a malformed payload, the catch logs it, the next pass picks the following frame in the batch, and only the bad one is lost. That is the same drop-one-frame behaviour the existing comment on the 0x1001 case describes. A nested loop inside a single try would lose the rest of the batch on the first exception unless I added a second try block. That would mean a second copy of the error handling.

The batch is bounded at 64 for two reasons. The queue is unbounded, so a backlog could be large. Draining everything into one list would grow it without limit and hold every payload alive until the whole run has been delivered. With a cap, the list settles at a fixed capacity and is reused, since clear keeps the backing array. Frames beyond the cap stay in the queue, where the producer can keep appending without any extra interaction.

Order is preserved. take returns the head and drainTo removes the following elements in queue order, so the batch is a FIFO slice. Working through it by index delivers frames in exactly the order the handler queued them. Frames from the next take all came later than anything in the current batch.

Take a worked example. Suppose 100 replies are queued while the worker is busy. Today that means 100 separate take calls, each acquiring and releasing the take lock, plus two running checks per frame. With the new lines the first pass does one take and one drainTo that moves 63, giving a batch of 64. After those 64 passes it does one take and a drainTo that moves the remaining 35. That is four take-lock acquisitions in place of 100, and the frames are delivered in the same order. Now suppose there is a single reply with an empty queue. Before and after, the worker blocks in take until it arrives. drainTo then finds nothing, the batch has one element, and the frame is handled as today. An idle or trickling connection sees no difference.

Stop and interruption need care. stop() only clears running, and the handler cancels the task afterwards. That interrupt probably lands either in a blocked take or between passes. If take throws InterruptedException, nothing has been added, so the batch is empty and next is zero. The catch logs the exception exactly as it does now, and the while condition sees running as false and exits. If stop comes in the middle of a batch, the check after batch.get(next++) skips the frame and the while condition ends the loop. The remaining frames in the local batch are not delivered. Today, frames still in the queue after stop are not delivered either, so callers see the same thing. The stop comment should say this explicitly, and the class header should say that frames are now drained in batches rather than taken singly.

The batch holds references only for as long as it must. It is cleared before the next blocking take, so parsed-but-delivered frames and their payload arrays are released before the worker sleeps. The list is a local used only by the thread running run, so it needs no synchronization, and enqueue and the queue field keep their types and behaviour. The handler creates the processor, enqueues into it and stops it. All three calls stay as they are.

A test should queue a known number of frames, more than 64, before starting run on a thread. It should check that deliver receives all of them in enqueue order. It should put a frame with an invalid payload in the middle of a batch and check that only that frame is missing and the ones after it still arrive. It should also check that calling stop followed by interrupting the thread ends the loop, both when the thread is blocked in take and when it is partway through a batch.

@@ -1,5 +1,6 @@
 /*
- * Runs on a pool thread and takes the raw Protocol frames that IMFileRecvHandler queues. It parses
+ * Runs on a pool thread and drains the raw Protocol frames that IMFileRecvHandler queues in
+ * batches, one blocking take followed by a drainTo of whatever is already waiting. It parses
  * each payload by its reply command, converts it to RemoteData with IMFileUnPacketFactory, and
  * passes it to the handler's deliver. This keeps protobuf parsing and callbacks off the Netty
  * event loop. The queue is unbounded, and the loop runs until stop clears running.
@@ -11,6 +12,8 @@
 import com.cyroza.im.manager.mutils.Logger;
 import com.cyroza.im.protobuf.Protocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +24,8 @@
 public class IMFileRecvProcessor implements Runnable {
 	// 队列中间处理
 	private BlockingQueue<Protocol> queue = new LinkedBlockingQueue<Protocol>();
+	// 每批从队列一次取出的最大包数
+	private static final int MAX_BATCH = 64;
 	// 处理循环标志
 	private volatile boolean running = false;
 	// 处理对象
@@ -34,16 +39,22 @@
 	@Override
 	public void run() {
 		running = true;
+		// 本线程独占的批次缓冲，一次加锁取出多个包
+		List<Protocol> batch = new ArrayList<Protocol>(MAX_BATCH);
+		// 批次中下一个待处理的位置
+		int next = 0;
 		// 处理 
 		while(running) {
 			try {
-				Protocol protocol = null;
-				// 检查停止标志
-				if(!running) {
-					   continue;
+				// 本批次处理完后，先释放引用，再阻塞等待下一个包，并一次取出其余已排队的包
+				if(next >= batch.size()) {
+					batch.clear();
+					next = 0;
+					batch.add(queue.take());
+					queue.drainTo(batch, MAX_BATCH - 1);
 				}
-				// 获取头部值，移除
-	            protocol = queue.take();
+				// 按入队顺序取出批次中的下一个包
+				Protocol protocol = batch.get(next++);
 	            // 检查停止标志
 				if(!running) {
 					   continue;
@@ -100,6 +111,7 @@
 	}
 
 	// Ends the loop. The handler then cancels its task, whose interrupt wakes a waiting take.
+	// Frames still in the queue or in the current batch are not delivered after this.
 	public void stop() {
 		running = false;
 	}
